A game that opens the TapTap forum has no way to ask whether the forum is currently on screen. The only signal is the appear/disappear callbacks, and those are dropped entirely when no listener is set. Games that want to pause audio, skip a popup or avoid opening the forum twice must set a listener and track the state themselves. The SDK should answer "is the forum showing right now?" from the same broadcasts it already receives, whether or not a listener is set. It should start from "not showing" on each new open.

Today `openTapTapForum` builds the intent and registers a `BroadcastReceiver` on `LocalBroadcastManager` for `TAP_FORUM_APPEAR_ACTION` and `TAP_FORUM_DISAPPEAR_ACTION`. Then it starts `TapTapActivity`. The receiver does nothing unless `tapTapSdkListener` is non-null. With a listener, appear calls `onForumAppear`. Disappear calls `onForumDisappear` and then unregisters the receiver and clears the static field. With no listener, both actions are ignored.

So the class already sees every transition of the forum screen, but it throws that knowledge away. A caller who wants the current state has to implement `TapTapSdkListener`, keep its own flag and hope it set the listener before the first broadcast. A game that never sets a listener gets no information at all, although the receiver is registered and receiving.

The smallest fitting addition is a public static query, `isForumShowing()`, backed by a static flag. The receiver updates the flag on every broadcast, independent of the listener. I considered adding a third callback to `TapTapSdkListener`, but that would break every existing implementation of the interface. The game code that implements it anonymously would stop compiling. I also considered storing the state in the activity, but the activity is another class and the SDK's public surface is this static entry point. A flag here rides on the receiver that already exists and needs nothing new from `TapTapActivity`.

Order matters inside `onReceive`. I update the flag before the listener branch. Then a listener that calls `isForumShowing()` from inside `onForumAppear` sees `true`, and from inside `onForumDisappear` sees `false`. That ordering is the one a caller would expect. The rest of the receiver stays as it is: the listener calls, the unregister on disappear when a listener is set, and the null action early return. I keep the unregistering rule unchanged on purpose. Making the receiver unregister on disappear even without a listener would change when later broadcasts are seen, and the task doesn't ask for that.

The existing comment says that with no listener "both actions are ignored". That stops being true, because the flag now changes, so I reword it. The listener calls are what gets skipped, and the receiver still stays registered until the next open replaces it. The class header also gets a sentence saying the receiver records the showing state and that the query works with or without a listener.

In `openTapTapForum` I reset the flag to `false` right where any earlier receiver is unregistered. That receiver will never report again, so whatever it last recorded is no longer backed by anything. The new forum counts as showing only once its activity sends the appear action, which the new receiver is registered in time to catch. The comment on registration already says it is placed before `startActivity` for exactly that reason. The game opens the forum a second time with portrait orientation. For that case the sequence is: old receiver removed, reset to false, new receiver registered, appear arrives, flag true.

Threading: `LocalBroadcastManager` delivers on the main thread, but a game may poll from a render or game thread. I mark the flag `volatile` so such reads see the latest write. No locking is needed, because the receiver and `openTapTapForum` each only assign a constant and readers only read one boolean.

One edge is inherited, not introduced. Once a listener sees disappear, the receiver is unregistered. If the same activity instance ever sent appear again, neither the listener nor the flag would see it. That is probably fine, because the unregister-on-disappear design suggests `TapTapActivity` sends disappear when it is going away. Still, that has to be checked against the activity's lifecycle. In any case the flag is never worse than the listener. Another edge is a broadcast with a null action. It still returns early and leaves the flag alone. Any other action can't arrive, because the filter lists only the two.

Two worked examples. First, no listener set, the game calls `openTapTapForum(game, "client-1")`, and the activity broadcasts appear. Today nothing observable happens. Afterwards `isForumShowing()` returns `true`. Then disappear arrives: today again nothing, and afterwards the flag is `false` while the receiver stays registered, just as before. Second, a listener is set and disappear arrives. Today `onForumDisappear` runs and the receiver is unregistered. Afterwards the flag becomes `false` first, then `onForumDisappear` runs, then the receiver is unregistered and `broadcastReceiver` becomes null, exactly as now.

A test should pin these down: the flag is `false` before any open, and becomes `true` after a local appear broadcast with no listener set. Inside `onForumAppear` and `onForumDisappear` it already reads `true` and `false` respectively. A second `openTapTapForum` call resets it to `false` until the new appear. The existing listener behaviour, including the single unregister on disappear, should be checked to stay unchanged.

@@ -3,7 +3,8 @@
  * disappear broadcasts to a single listener. The openTapTapForum overloads chain down to the
  * five-argument one, which fills in landscape, no uri and no locale. That method removes any
  * receiver left from an earlier call and registers a new one before starting the activity, so at
- * most one receiver from this class is registered at a time.
+ * most one receiver from this class is registered at a time. The same receiver also records
+ * whether the forum is on screen, which isForumShowing reports with or without a listener.
  */
 package com.taptap.sdk;
 
@@ -23,6 +24,12 @@
    * It is static so that a later call can remove it.
    */
   private static BroadcastReceiver broadcastReceiver;
+
+  /**
+   * True between the appear and disappear actions seen by the current receiver. Written on the
+   * main thread by the receiver, volatile so it can be read from any thread.
+   */
+  private static volatile boolean forumShowing;
 
   static final String TAP_FORUM_APPEAR_ACTION = "appear.forum.taptap.action";
 
@@ -49,6 +56,16 @@
    */
   public static void setListener(TapTapSdkListener listener) {
     tapTapSdkListener = listener;
+  }
+
+  /**
+   * 论坛当前是否显示
+   *
+   * @return true after the forum has sent its appear action and before its disappear action,
+   * whether or not a listener is set
+   */
+  public static boolean isForumShowing() {
+    return forumShowing;
   }
 
   /**
@@ -109,12 +126,22 @@
     if (TapTapSdk.broadcastReceiver!=null) {
       localBroadcastManager.unregisterReceiver(TapTapSdk.broadcastReceiver);
     }
+    // The earlier receiver will report nothing more, so the new forum counts as showing only once
+    // its activity sends the appear action.
+    forumShowing = false;
     TapTapSdk.broadcastReceiver=new BroadcastReceiver() {
       @Override public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action == null) return;
-        // With no listener both actions are ignored and the receiver stays registered until the
-        // next open replaces it.
+        // The showing state is kept before any listener call, so a listener that asks for it from
+        // its callback already sees the new value.
+        if (action.equals(TAP_FORUM_APPEAR_ACTION)) {
+          forumShowing = true;
+        } else if (action.equals(TAP_FORUM_DISAPPEAR_ACTION)) {
+          forumShowing = false;
+        }
+        // With no listener nothing is called and the receiver stays registered until the next
+        // open replaces it.
         if (tapTapSdkListener != null) {
           if (action.equals(TAP_FORUM_APPEAR_ACTION)) {
             tapTapSdkListener.onForumAppear();
